The launch screen does nothing until the grayscale check finishes. Attempts are capped at three, but time is not, so a slow or silent server keeps the user waiting on the launch screen. Startup should go ahead without grayscale if no answer has come within three seconds. An answer that arrives later should still count for the app, and for the launch screen if it is still open. A user who leaves the launch screen should not have a dialog, the main screen or the login screen open afterwards. Launches where the check finishes in time should behave as they do now.

The launch flow hangs on one chain. The main method creates the presenter and calls getGray(0), and its own comment says that nothing else on the screen starts until getGray reaches init. There are only two ways to get there: a successful callback, or a call with times at 3 or more. Both depend on the presenter calling back.

That makes the existing safeguard weaker than it looks. The comment in getGray promises that a failed request does not hold up startup, and for requests that fail quickly this is true. But the cap counts attempts and says nothing about how long an attempt lasts. A request that is merely slow is never a failure, so it holds init for as long as it takes. The network layer probably has a timeout of its own, but three of those in a row would still be a long time to look at a launch screen.

Take an answer that arrives after 5000 ms with IsBlackWhite equal to 1. Under the present lines init runs at 5000 ms, and if it chooses the jump with a delayTime of 500, the next screen opens at 5500 ms. With a limit of 3000 ms, init runs at 3000 and the jump happens at 3500. The answer at 5000 then finds this screen finished, so it only sets BaseApplication.isGray to true.

Slow failures show the same thing. If each attempt takes 1000 ms to fail, the retries start at 1200 and 2400, the last failure comes at 3400, and getGray(3) reaches init at 3600. With the limit, init runs at 3000. If each attempt fails after 100 ms, the last call comes at 900 ms both before and after, because the timer never gets a say. That is the behaviour I want to keep for an ordinary offline start.

I time the whole wait and not each attempt. A limit per attempt would still let three of them add up, and it would leave an abandoned request running beside its replacement, so two answers could compete. With one timer set in main, attempts stay strictly one after another and the user's wait has a single figure. I choose three seconds as a judgement: long enough for a normal mobile request with a retry, short enough not to look frozen. As a named constant it is easy to adjust.

Another option is to run init straight away and let grayscale arrive whenever it does. That would be faster, but every launch in grayscale mode would first draw in colour and then switch. The present order avoids this by asking first, and I want to keep that for the common case. Only launches past the limit should risk the switch.

With a timer there are now three routes into init: an answer, the last failed attempt and the limit. Two of them can occur in the same launch, and init must not run twice, since it could then show the privacy dialog twice or schedule two jumps. So all three go through startLaunch, which holds a flag and lets only the first one through.

The limit and the third failure mean the same thing to the user, which is to go on without grayscale, so they share launchWithoutGray. It sets isGray to false, as the failure branch does today. It has to check the launch flag before it writes, though. The timer is still pending after a successful answer, and without the check it would overwrite a true value with false while the guide or the dialog is up.

A late answer deserves care. The value belongs to the application and not just to this window, so I store it whether or not the launch screen is still there. If the screen is open, for instance while the user is reading the guide, GrayManager is also applied to the decor view, as it is for a timely answer. If the next screen has already opened, it probably keeps the colours it was drawn with until something reads isGray again. That is a limitation I accept in exchange for not blocking.

Leaving is the other half of the job. Today the retry and the jump each use a fresh Handler that nobody keeps, so neither can be withdrawn. If the user presses Back during the delay, the jump still fires and opens the main or login screen. A three-second timer that ends in init would add one more step of this kind, one that could try to show a dialog on a closed screen. I therefore post every delayed step on a single handler and empty it in onDestroy.

Emptying the handler does not cover everything. The presenter's callback does not come from that handler, so it can arrive after the screen is destroyed. Also, finish and onDestroy are not simultaneous, and a delayed step can fall between them. The isLeft check covers both by combining isFinishing with a flag set in onDestroy. The flag is needed because a screen destroyed for recreation is not finishing. Startup, the jump and the scheduling of a retry all consult it.

One consequence follows for retries. While the launch screen stays open, failed attempts after the limit are still repeated, up to the same three. Once it has been left, a failure is not repeated, and isGray simply keeps its value. This seems right to me, because the next launch asks again, and a closed screen has no reason to keep making requests.

For the rest of the program little moves. The login screen starts this activity with a plain intent, and the generated binding takes the activity in its constructor; neither the intent nor the two bound view fields are affected. The 200 ms pause and the count of three keep their values and only gain names. The comments that describe how init is reached need rewording, as they would otherwise be wrong.

Tests should use a fake presenter and a controllable clock. One should hold the answer back and check that init has not run just before 3000 ms and has run once after it. One should deliver the value 1 at 1000 ms, pass the limit with the screen still open, and check that isGray is still true. One should deliver it after the limit and check that it is applied without a second init. The last should finish the screen during the wait and again during the jump delay, and check that nothing opens.

@@ -1,6 +1,9 @@
 /*
  * Decides what the launch screen shows. It first asks the presenter whether the app should be
- * drawn in grayscale, retrying up to three times, and then runs init. On first launch init shows
+ * drawn in grayscale, retrying up to three times. It runs init once, as soon as the answer is in,
+ * the attempts are used up or GRAY_WAIT_LIMIT has passed, whichever comes first; an answer that
+ * comes after the limit is still applied. When the user leaves this screen the remaining steps are
+ * dropped. On first launch init shows
  * the privacy dialog; otherwise it shows the three-page guide if that has never been shown, or
  * else makes a delayed jump to the main or login screen. The preference keys "privacy",
  * "is_show_welcome" and "STATE" drive these choices, and the grayscale answer is kept in
@@ -34,6 +37,20 @@
 public class Activity_First extends BaseActivity {
 
     /**
+     * How many times the grayscale answer is asked for before the check is given up.
+     */
+    private static final int GRAY_MAX_TIMES = 3;
+    /**
+     * Pause in ms between a failed grayscale attempt and the next one.
+     */
+    private static final long GRAY_RETRY_DELAY = 200;
+    /**
+     * Longest time in ms that the launch flow waits for the grayscale answer, counted over all
+     * attempts together.
+     */
+    private static final long GRAY_WAIT_LIMIT = 3000;
+
+    /**
      * Filled in by Activity_First_ViewBinding; this placeholder image shows while the launch flow
      * decides and is hidden once the guide pager appears.
      */
@@ -42,6 +59,21 @@
 
     private IIndexContract.IIndexPresenter presenter;
 
+    /**
+     * Carries every delayed step of this screen (wait limit, retry, jump), so that onDestroy can
+     * drop them all together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once init has been run; the answer, the last failed attempt and the wait limit can all
+     * lead there, and only the first of them may.
+     */
+    private boolean isLaunchStarted = false;
+    /**
+     * True once onDestroy has run, also when the screen is destroyed without being finished.
+     */
+    private boolean isClosed = false;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_first;
@@ -55,9 +87,20 @@
     @Override
     protected void main() {
         presenter = new IndexPresneter(mActivity);
-        // Starts the grayscale check at attempt 0; nothing else on the screen starts until getGray
-        // reaches init.
+        // Limits the whole wait, however long the single attempts take.
+        handler.postDelayed(this::launchWithoutGray, GRAY_WAIT_LIMIT);
+        // Starts the grayscale check at attempt 0; nothing else on the screen starts until an
+        // answer, the last failed attempt or the limit above reaches startLaunch.
         getGray(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is needed besides the cleared handler, because the presenter's callback does
+        // not go through the handler and can still arrive later.
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showViewPager() {
@@ -119,11 +162,15 @@
 
     /**
      * Waits delayTime ms, then opens the main screen if role ids are stored under "STATE", otherwise
-     * the login screen. It finishes this activity so Back does not return here.
+     * the login screen. It finishes this activity so Back does not return here. If the user leaves
+     * during the delay, nothing is opened.
      */
     private void toActivity(long delayTime) {
         BaseApplication.init();
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            if (isLeft()) {
+                return;
+            }
             // "STATE" holds the role ids passed to Activity_Main; an empty or missing value sends
             // the user to login.
             String rids = spUtils.getString("STATE");
@@ -137,30 +184,71 @@
     }
 
     private void getGray(int times) {
-        // After three failed attempts (times 0, 1 and 2), grayscale is turned off and the launch
-        // flow continues anyway, so a failed request does not hold up startup.
-        if (times >= 3) {
-            BaseApplication.isGray = false;
-            init();
+        // After three failed attempts (times 0, 1 and 2) the launch flow continues without
+        // grayscale, unless the wait limit has already sent it on.
+        if (times >= GRAY_MAX_TIMES) {
+            launchWithoutGray();
         } else {
             LogUtils.i("第" + times + "遍获取灰显......");
             presenter.getGray((success, t, message, data) -> {
                 if (success) {
-                    // Only the value 1 turns grayscale on; GrayManager is then applied to this
-                    // window's decor view.
-                    BaseApplication.isGray = data.IsBlackWhite == 1;
-                    GrayManager.get().set(getWindow().getDecorView());
-                    init();
+                    // Only the value 1 turns grayscale on.
+                    onGrayAnswer(data.IsBlackWhite == 1);
                 } else {
                     // 失败后延时重试，最多三次
-                    new Handler().postDelayed(() -> getGray(times + 1), 200);
+                    if (!isLeft()) {
+                        handler.postDelayed(() -> getGray(times + 1), GRAY_RETRY_DELAY);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 初始化
+     * Takes the grayscale answer, in time or late. The value counts for the whole app, so it is
+     * kept even if this screen has been left; the window is only touched while it is still open.
+     */
+    private void onGrayAnswer(boolean isGray) {
+        BaseApplication.isGray = isGray;
+        if (isLeft()) {
+            return;
+        }
+        GrayManager.get().set(getWindow().getDecorView());
+        startLaunch();
+    }
+
+    /**
+     * Goes on with grayscale turned off, after the last failed attempt or at the wait limit.
+     */
+    private void launchWithoutGray() {
+        // The limit also fires after a timely answer and must not overwrite it.
+        if (isLaunchStarted) {
+            return;
+        }
+        BaseApplication.isGray = false;
+        startLaunch();
+    }
+
+    /**
+     * Runs init the first time it is called, unless the user has already left.
+     */
+    private void startLaunch() {
+        if (isLaunchStarted || isLeft()) {
+            return;
+        }
+        isLaunchStarted = true;
+        init();
+    }
+
+    /**
+     * True from the moment this screen is finishing; onDestroy may come noticeably later.
+     */
+    private boolean isLeft() {
+        return isClosed || isFinishing();
+    }
+
+    /**
+     * 初始化，只通过startLaunch执行一次
      */
     private void init() {
         //显示
